The resource test only checks what its three layout tables happen to list. If the code starts to inflate a layout, or look up an id, that no table mentions, the source scan still passes as long as the name exists in R. The phone and tablet tests never inflate it, so a missing view or a wrong cast on one kind of device goes unnoticed. Nothing checks the tables against each other either. A layout given two rows, or a device row for a layout that BOTH never lists, passes silently. The test should fail in each of these cases.

Today the test has two halves that never meet. checkLayouts walks BOTH plus one device table, inflates each named layout and checks the listed views. The third test scans src/main/java and stubs/main for R.type.name uses, and asks only that each one resolves to a packaged entry of the same name. The class Javadoc promises that each layout the code inflates inflates on phone and tablet with the views the code looks up. That promise only holds if the tables list every layout and lookup the code has. Nothing enforces it: the scan sees R.layout.x and R.id.y, confirms they exist, and moves on.

So the gap is coverage. The tables are written by hand, and the scan already finds every name the code uses. It can also ask, for each layout use, whether some table has a row for that layout. For each id use, it can ask whether some row's lookups expand to that id name. OPTIONAL_VIEWS names are already skipped by the existing condition, and that is right here too: those are looked up only if a layout has them, so no table row is expected.

To compute the covered names, the scan needs the same row parsing that checkLayouts does inline. That logic joins wrapped lines with replaceAll("\\n +", " "), takes the part before ": " as the layout, splits the rest on ", ", and expands "~" to the layout name plus an underscore. Copying it into the third test would give two parsers that can drift, and a drift would make the coverage check disagree with what is actually inflated. So I pull it into small static helpers: rows, layoutOf, lookups and idName. checkLayouts calls them in place of the inline expressions. Its loop then reads the same, and the comments that explained the text-block joining and the "~" expansion move onto the helpers. The example about schedule_date_item's ~date_frame becoming schedule_date_item_date_frame stays, now on idName.

The coverage sets are built once, before the scan, from a new TABLES array holding BOTH, PHONE and TABLET. The layouts set gets layoutOf(row) for every row, including rows without a colon such as splash, featured_view_fragment and videos_view_fragment in BOTH. That is correct: the splash row exists precisely so the layout is inflated. The ids set gets idName(layout, lookup) for every lookup. That also puts "." and "android:button1" into the set, which is harmless. The pattern only matches word characters after "R.", so "." can never be looked up. The lookbehind rejects a dot before R, so android.R.id.button1 is never matched either.

Inside the scan, the new assertions sit after the existing assertEquals, within the branch that skips styleable and OPTIONAL_VIEWS. So each use is first proven to resolve, and only then asked about coverage. Only the types layout and id are checked. Strings, drawables, dimensions and the rest have no table to be covered by. The failure messages name the file and the missing name: "… inflates x, which no table lists" or "… looks up y, which no table lists". Whoever hits one knows which row to write.

Two examples show the change. Take a use of R.id.main_fragment_container. Today it resolves through R.id and getResourceEntryName, and the test passes. After the change it also passes, because activity_main's row in BOTH lists main_fragment_container ViewGroup, and idName leaves a name without "~" as it is. Now take a use of R.id.schedule_date_item_date_frame. The row for schedule_date_item lists ~date_frame, and idName expands that to schedule_date_item_date_frame, so the set holds it and the use passes. If the code gains a call naming R.layout.some_new_layout with no row anywhere, today that passes once the layout file exists. After the change, assertTrue fails with the file and "some_new_layout".

I considered making the scan build the tables itself, or checking that every id in every inflated layout is listed. Neither fits. The tables record what the code looks up and the type it casts to, and a scan cannot recover the cast type. Layouts also carry many ids the code never touches, so the reverse check would force rows for views nobody looks up. Code use to table is the right direction.

The second gap is consistency between the tables themselves. checkLayouts keys inflated trees by layout name and runs BOTH first, then the device table. A layout with a row in PHONE but none in BOTH is inflated under the phone test only. On tablets it never inflates, which breaks the Javadoc's promise just as silently. A layout given two rows in one table is checked against one tree but reads like two layouts, which makes the table misleading. I add a fourth test that reads the layout names of BOTH into a set. For every row of every table it then asserts that the layout has not been seen in that table yet, and that BOTH has it. For BOTH itself the second assertion is trivially true.

I do not check that a device table avoids ids BOTH already lists. TABLET deliberately relists favorites_videos and favorites_shows as ExpandableGridView where BOTH says GridView, a sharper type under large-land. A rule against overlap would reject a valid row. The same goes for show_details_fragment_favourite_button, which PHONE and TABLET type differently; they are different tables, so the duplicate check, which is per table, allows it.

By my reading the tables pass the new consistency test as written. Every layout in PHONE (favorites_view_fragment, featured_view_fragment, main_toolbar, search_view_activity, show_details_fragment, shows_view_list_item, video_info_fragment, videos_view_fragment) has a row in BOTH. So do TABLET's extra ones, schedule_timetable_fragment and video_player_activity. No table repeats a layout. The coverage check is stricter: it probably passes, but any id the code uses outside layouts, for instance in a menu, still has to be checked against the tables. If some turn up, the answer is a row or an OPTIONAL_VIEWS-style exemption, not loosening the check.

The placement matters for the header comment. It calls the resource test "the third test", so the new consistency test goes after it, at the end of the class, and the third test stays third. I extend the header to say the scan now also checks that each layout and id the code names has a row or lookup. I also describe the fourth test there. I also mend the comment above the scan's condition so it mentions the coverage requirement alongside the existing resolution rule.

Imports need HashSet and Set, both from java.util next to the existing HashMap, List and Map. No new library is involved. The helpers use only String methods and Arrays.asList, which the file already uses. The scan keeps its working-directory requirement, since the sets are built from the constants and need no files.

Nothing the first two tests assert changes. They walk the same rows in the same order, check the same views with the same messages, and resolve names the same way. A name with no R.id field still throws NoSuchFieldException. The third test keeps its resolved > 300 bound and its assertEquals calls unchanged. It only gains failures for uncovered names. The new test needs neither Robolectric resources nor an activity. It pins down the table invariants that checkLayouts relies on but never states.

@@ -5,7 +5,9 @@
  * test, resolving names by reflection on R.layout and R.id. It asserts that each listed view
  * exists with that type, or for a static fragment that its declared class matches. The third test
  * checks that each packaged R id maps back to an entry of the same name and type. It then scans
- * the source trees for R.type.name uses and checks that each one resolves.
+ * the source trees for R.type.name uses and checks that each one resolves, and that each layout
+ * and id the code names has a row or a lookup in the tables. The fourth test checks that the
+ * device tables only extend layouts BOTH lists and that no table gives a layout two rows.
  */
 package com.veltavo.apl;
 
@@ -30,8 +32,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -169,6 +173,34 @@
             "schedule_video_info_fragment_alarm_button_nonshow", "schedule_video_info_fragment_show_title",
             "schedule_video_info_fragment_show_description", "schedule_video_info_fragment_divider");
 
+    /** Every table, BOTH first, for the checks that read all of them. */
+    private static final String[] TABLES = {BOTH, PHONE, TABLET};
+
+    /** The rows of a layout table, each wrapped row rejoined onto one line. */
+    private static List<String> rows(String table) {
+        // The text block drops the common indent, so wrapped lines still start with a newline
+        // and spaces. Replacing that with one space rejoins each row: "a: x T,\n    y U"
+        // becomes "a: x T, y U".
+        return Arrays.asList(table.strip().replaceAll("\\n +", " ").split("\n"));
+    }
+
+    /** The layout a row is for: the part before the colon, or the whole row if it has none. */
+    private static String layoutOf(String row) {
+        return row.split(": ")[0];
+    }
+
+    /** A row's lookups as "name Type", none for a row without a colon such as splash. */
+    private static String[] lookups(String row) {
+        return row.contains(": ") ? row.split(": ")[1].split(", ") : new String[0];
+    }
+
+    /** The name a lookup looks up in the given layout. */
+    private static String idName(String layout, String lookup) {
+        // "~" expands to the layout name and an underscore: in schedule_date_item,
+        // ~date_frame becomes schedule_date_item_date_frame.
+        return lookup.split(" ")[0].replace("~", layout + "_");
+    }
+
     /**
      * Inflates each layout in an activity and looks its views up as the code does; a static
      * {@code <fragment>} becomes a placeholder with its id, and its class is kept for the check.
@@ -207,11 +239,8 @@
         // Keyed by layout name, so BOTH and the device table check the same inflated tree.
         Map<String, ViewGroup> inflated = new HashMap<>();
         for (String table : new String[] {BOTH, device}) {
-            // The text block drops the common indent, so wrapped lines still start with a newline
-            // and spaces. Replacing that with one space rejoins each row: "a: x T,\n    y U"
-            // becomes "a: x T, y U".
-            for (String row : table.strip().replaceAll("\\n +", " ").split("\n")) {
-                String layout = row.split(": ")[0];
+            for (String row : rows(table)) {
+                String layout = layoutOf(row);
                 ViewGroup parent = inflated.get(layout);
                 if (parent == null) {
                     // Attaching to a FrameLayout makes the layout's root the parent's child 0,
@@ -221,10 +250,8 @@
                     inflated.put(layout, parent);
                 }
                 // Rows without a colon, such as splash, only have to inflate.
-                for (String lookup : row.contains(": ") ? row.split(": ")[1].split(", ") : new String[0]) {
-                    // "~" expands to the layout name and an underscore: in schedule_date_item,
-                    // ~date_frame becomes schedule_date_item_date_frame.
-                    String name = lookup.split(" ")[0].replace("~", layout + "_");
+                for (String lookup : lookups(row)) {
+                    String name = idName(layout, lookup);
                     Class<?> type = type(lookup.split(" ")[1]);
                     // "." maps to 0, which stands for the root. Names starting with android: such
                     // as android:button1 resolve against the platform R.id and the others against
@@ -296,6 +323,19 @@
         }
         assertTrue(resolved > 300);
 
+        // The layouts and ids the tables check; a layout or id the code names outside them would
+        // go unchecked by the two layout tests.
+        Set<String> layouts = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (String table : TABLES) {
+            for (String row : rows(table)) {
+                layouts.add(layoutOf(row));
+                for (String lookup : lookups(row)) {
+                    ids.add(idName(layoutOf(row), lookup));
+                }
+            }
+        }
+
         // The lookbehind rejects a word character or dot before R, so android.R.id.x is not
         // matched; group 1 is the type and group 2 the name.
         Pattern use = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
@@ -312,14 +352,42 @@
                 while (m.find()) {
                     // Uses of styleable and OPTIONAL_VIEWS names are skipped. For any other use,
                     // an unknown type or name throws and fails the test, and a known name must map
-                    // to a packaged entry of that name.
+                    // to a packaged entry of that name. A layout the code names must also have a
+                    // row, and an id it names a lookup, so that the layout tests check them.
                     if (!m.group(1).equals("styleable") && !OPTIONAL_VIEWS.contains(m.group(2))) {
                         int id = Class.forName(R.class.getName() + "$" + m.group(1)).getField(m.group(2)).getInt(null);
                         assertEquals(file + " names " + m.group(), m.group(2),
                                 res.getResourceEntryName(id).replace('.', '_'));
+                        if (m.group(1).equals("layout")) {
+                            assertTrue(file + " inflates " + m.group(2) + ", which no table lists",
+                                    layouts.contains(m.group(2)));
+                        } else if (m.group(1).equals("id")) {
+                            assertTrue(file + " looks up " + m.group(2) + ", which no table lists",
+                                    ids.contains(m.group(2)));
+                        }
                     }
                 }
             }
         }
     }
+
+    @Test
+    public void theDeviceTablesExtendBothAndNameEachLayoutOnce() {
+        // checkLayouts inflates only the layouts its two tables name, so a layout with a row in
+        // PHONE or TABLET but none in BOTH would be inflated on one kind of device only.
+        Set<String> both = new HashSet<>();
+        for (String row : rows(BOTH)) {
+            both.add(layoutOf(row));
+        }
+        for (String table : TABLES) {
+            // A second row for a layout reads like another layout but checks the same inflated
+            // tree, so each table gives a layout one row.
+            Set<String> seen = new HashSet<>();
+            for (String row : rows(table)) {
+                String layout = layoutOf(row);
+                assertTrue(layout + " has two rows in one table", seen.add(layout));
+                assertTrue(layout + " has a device row but none in BOTH", both.contains(layout));
+            }
+        }
+    }
 }
